When an entity's image fails to load, arrives without a size, or a saved entity comes back with values the class cannot use, nothing says so. The entity silently stays at its old size (often 0x0), draws nothing, or fails later in drawing with a bare array exception far from the cause. I want clear diagnostics at the point where each of these problems first becomes detectable: image sizing, image callbacks, frame drawing, and restoring from text or a stream. Behaviour, results, stored formats and exceptions must stay exactly as they are. Only reporting is added.

The class has no logging at all today. Several of its paths can go wrong silently, and the symptoms show up somewhere else, so someone debugging a missing or zero-sized sprite has nothing to go on. I want to report each problem where it first becomes visible, and not change what the code does.

The first weak spot is image sizing. calcSize asks the first image for its width and height. When either comes back as -1, it keeps the old value and relies on imageUpdate to fill it in later. imageUpdate records WIDTH and HEIGHT if the flags carry them, then returns false. That return declines every further notification, as the comment above it says. So if the one callback that arrives carries an ERROR or ABORT flag, or carries only one of the two size bits, the entity keeps its previous size for good. With the defaults that means 0x0. Because width and height drive the bounding box, this in turn breaks collisions, clicks and movement bounds, all without a word.

To cover that, imageUpdate should warn when the flags include ERROR or ABORT, and give the infoflags value and the size the entity is left with. Otherwise it should warn when WIDTH or HEIGHT is missing and name which one. On the normal path, where both are present, it logs at FINE. I put these checks after the fields are updated, so the message reports the size actually kept. The ERROR check comes first in an else-if chain, so a failed load produces one message and not two. ERROR, ABORT, WIDTH and HEIGHT are ImageObserver constants the class already inherits, and WIDTH and HEIGHT are already used here unqualified.

calcSize gets a FINE message when either dimension is -1. It says the size is not yet known, which values are kept, and that imageUpdate is expected to report it. That makes the hand-off between the two methods traceable. Together with the imageUpdate warnings, it shows whether a size that never arrived was deferred and then lost. The FINE level keeps it quiet by default, and the isLoggable guard avoids building the string when nobody listens.

drawFrame is the second spot. It indexes theImgs[currentImg] directly. A null array throws a NullPointerException, and an index out of range throws ArrayIndexOutOfBoundsException, with nothing that says which entity. I keep that behaviour; the exceptions must stay the same. Just before the draw, I log at SEVERE the currentImg value and how many images exist, or that there is no image array. The draw then fails exactly as it does now. A null element within range does not throw, since drawImage with a null image draws nothing. That case gets a FINE message, because drawFrame runs every frame and a warning there would flood the log.

The same block also checks the sprite cell. If currentColumn is not below columns, or currentRow is not below rows, the source rectangle lies outside the grid the fields describe, so part or all of the frame comes out blank. That is also reported at FINE, for the same reason.

The third spot is restoring. fromString and read assign collisionDirection straight from input. They do not go through setCollisionDirection, which wraps values above NORTHWEST modulo 8. A saved 9 therefore stays 9 after restore, while setCollisionDirection(9) would store 1, and comparisons against the compass constants will miss it. currentImg is restored with no check against theImgs either. A saved 2 on an entity that has one image restores quietly, and the error only appears as an ArrayIndexOutOfBoundsException inside drawFrame on the next paint.

Restored bounds can also be unusable. If maxX - width < minX, move can never take the first branch for x. Every step then snaps the entity to one edge or the other instead of advancing, and the same holds for y. I add a private helper, checkRestored, called at the end of both fromString and read with the source name. It warns on each of these and logs the whole restored entity at FINE, using the existing toString. The helper corrects nothing: the values stay exactly as read, so the text and binary formats and the round trip are untouched. Leaf's fromString calls super.fromString first and reads its own fields after that, so the check covers the base fields, which are the only ones it examines.

I am leaving state out of the restore checks on purpose. Subclasses may well use state values beyond the four declared here, and warning on them would be noise.

For the mechanism I use java.util.logging from the standard library. It needs two imports, Level and Logger, and a private static final logger named after the class. Being static, it is unaffected by the shallow clone, and being private, it changes nothing that subclasses or other files rely on. Printing to System.err would be the lazier option, but it cannot be filtered by level. That matters here, because the per-frame messages must stay silent unless someone asks for them.

Two worked examples. First, an entity restored through read with collisionDirection 9, currentImg 2, one image loaded, width 120 and bounds 0 to 100. Today it restores silently. The first paint then throws ArrayIndexOutOfBoundsException, and move snaps the box between edges on every step. With the change, read logs three warnings: the direction 9 outside NODIRECTION to NORTHWEST, currentImg 2 against 1 image, and a 120-wide entity that cannot fit between 0 and 100. drawFrame then logs a SEVERE line about currentImg 2 of 1 images before the same exception is thrown. Second, an imageUpdate call with infoflags ERROR and no size bits. Today the entity stays 0x0 with no trace. Now it produces a single warning naming the image, the flags and the size 0x0 that is kept.

A test should pin down that behaviour is unchanged and that the messages appear. A handler attached to the logger can capture records. The test should check that a write/read round trip of a valid entity emits no warnings, and that reading a stream with collisionDirection 9 emits a warning while still leaving collisionDirection at 9. It should check that imageUpdate with ERROR returns false, leaves width and height alone and logs one warning. And it should check that drawFrame with a null theImgs still throws NullPointerException after a SEVERE record.

@@ -13,6 +13,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solrono.doc.Scanner;
 
@@ -26,6 +28,9 @@
     public static final int WANDERING = 1;
     public static final int SEEKING = 2;
     public static final int DEAD = 3;
+
+    /** Diagnostics for image sizing, drawing and restoring saved entities. */
+    private static final Logger LOG = Logger.getLogger(Entity.class.getName());
 
     /**
      * Compass directions run clockwise from NORTH as 0 to 7. setCollisionDirection wraps larger
@@ -172,6 +177,10 @@
 
         if (h != -1)
             height = h;
+
+        if ((w == -1 || h == -1) && LOG.isLoggable(Level.FINE))
+            LOG.fine("Size of " + theImgs[0] + " not known yet; keeping " + width + "x" + height
+                     + " until imageUpdate reports it");
     }
 
     /**
@@ -526,6 +535,17 @@
             ((Graphics2D) g).setComposite(curAc);
         }
 
+        if (theImgs == null || currentImg < 0 || currentImg >= theImgs.length) {
+            LOG.severe("drawFrame has no image to draw: currentImg " + currentImg + ", "
+                       + (theImgs == null ? "no image array" : theImgs.length + " images"));
+        } else if (theImgs[currentImg] == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("drawFrame: image " + currentImg + " is null; nothing will be drawn");
+        }
+
+        if ((currentColumn >= columns || currentRow >= rows) && LOG.isLoggable(Level.FINE))
+            LOG.fine("drawFrame: cell column " + currentColumn + ", row " + currentRow
+                     + " lies outside the " + columns + "x" + rows + " grid");
+
         g.drawImage(theImgs[currentImg],
         offsetx+(int)locX, offsety+(int)locY,
                 offsetx+(int)locX+width, offsety+(int)locY+height,
@@ -599,6 +619,18 @@
 
         if ((infoflags & HEIGHT) != 0)
             height = h;
+
+        // No further callbacks follow, so report why a size may never arrive.
+        if ((infoflags & (ERROR | ABORT)) != 0)
+            LOG.warning("Image " + img + " failed to load (infoflags " + infoflags
+                        + "); entity size stays " + width + "x" + height);
+        else if ((infoflags & (WIDTH | HEIGHT)) != (WIDTH | HEIGHT))
+            LOG.warning("imageUpdate for " + img + " lacks "
+                        + ((infoflags & WIDTH) == 0 ? "width " : "")
+                        + ((infoflags & HEIGHT) == 0 ? "height " : "")
+                        + "(infoflags " + infoflags + "); entity size stays " + width + "x" + height);
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Recorded image size " + width + "x" + height + " from imageUpdate");
 
         return false;
     }
@@ -629,6 +661,7 @@
         collisionDirection = in.readInt();
         state = in.readInt();
         currentImg = in.readInt();
+        checkRestored("fromString");
     }
 
     public void read(DataInputStream fin) throws IOException {
@@ -649,6 +682,7 @@
         collisionDirection = fin.readInt();
         state = fin.readInt();
         currentImg = fin.readInt();
+        checkRestored("read");
     }
 
     public void write(DataOutputStream fout) throws IOException {
@@ -672,6 +706,28 @@
     }
 
     /**
+     * Reports restored values that the rest of the class does not expect. Nothing is corrected;
+     * the values are kept exactly as read.
+     */
+    private void checkRestored(String source) {
+        if (collisionDirection > NORTHWEST || collisionDirection < NODIRECTION)
+            LOG.warning(source + " restored collision direction " + collisionDirection
+                        + " outside NODIRECTION to NORTHWEST");
+
+        if (theImgs != null && (currentImg < 0 || currentImg >= theImgs.length))
+            LOG.warning(source + " restored currentImg " + currentImg + " but only "
+                        + theImgs.length + " images are loaded");
+
+        if (maxX - width < minX || maxY - height < minY)
+            LOG.warning(source + " restored a " + width + "x" + height
+                        + " entity that cannot fit in bounds " + minX + "," + minY
+                        + " to " + maxX + "," + maxY);
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(source + " restored entity " + this);
+    }
+
+    /**
      * Draw order: smaller bounding-box y first, ties broken by smaller x. A non-Entity is never
      * preceded.
      */
